The download queue test switches on "download only when power connected" and only resets it on its last line. If any assertion fails earlier, the preference stays on and silently holds back downloads in later tests. The test also checks the power condition only one way: it shows the queue downloading once AC power is reported, but never that a battery-only report keeps a queued episode waiting. Its checks after "Move to top" and "Clear queue" are thin as well. The preference should always be reset, and the on-battery case and those two actions should be pinned down.

Today `queueScreenReordersAndClears` calls `AppStart.setPreference("download_only_when_power_connected", true)` near the top and resets it to false as its very last statement. JUnit stops a test method at the first failed assertion. So if the header check, the reorder check or the `waitFor` at the end fails, the reset never runs. The download queue is a singleton, and the preferences probably outlive the test method in the same run. A later test would then start with downloads gated on power and fail for a reason that has nothing to do with it. That is the first thing to fix, and it has a clear cause.

I could wrap the whole body in try/finally. That would re-indent every line of the test only to move one call. A JUnit `@After` method is the usual tool and runs whether the test passes or fails. It needs one new import, `org.junit.After`, next to the existing `org.junit.Rule` and `org.junit.Test`. The method calls the same `AppStart.setPreference` with false, and the two lines at the end of the test (the reset and its comment) go away. I declare it `throws Exception`, like the test method, because I have not checked whether `setPreference` declares checked exceptions.

The second gap is in what the test proves about the power condition. The test sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`, re-adds the first episode and waits for it to reach `Item.States.DOWNLOADED`. If the queue ignored the preference and always downloaded, this last part would still pass. The only evidence that the gate works is the header text "Waiting for power source" and the two episodes not downloading before the screen is checked. None of this is asserted after an explicit battery-only report. I want to state that case directly.

So before the "Power comes back" block I send a sticky broadcast whose `EXTRA_PLUGGED` is 0, meaning no plug. Then I re-add `channel.getItems().get(0)` with the manual flag, call `idle()`, and assert five things. The queue holds exactly one entry. `getFirstItem().getTitle()` is "first.mp3". The episode's `isManuallyDownloaded()` is true. Its state is not `DOWNLOADED`. The header still contains "Waiting for power source". The manual flag check follows from the test's own comment that clearing the queue drops that flag, which implies `add(item, true)` sets it. That is probably how `DownloadQueue` behaves.

After those checks I click "Clear queue" again and assert size 0. The existing AC block then re-adds the same episode from an empty queue, exactly as it does today. That keeps the final download step unchanged and avoids depending on whether re-adding an episode that is already queued is allowed. The later AC broadcast replaces the sticky unplugged one, so the ending works as before.

To make the difference concrete, take episode "first.mp3" after the unplugged broadcast. Today nothing checks it. With the new lines the queue reports size 1 with "first.mp3" at the top, and the state is anything but `DOWNLOADED`. If the power gate were broken, the `assertFalse` on the state could fail. It cannot be guaranteed to, because `idle()` may return before a background download finishes. The queue-size and header assertions are the firmer part.

Two smaller checks are added in the existing flow. After "Move to top" the test confirms only that "second.mp3" is first. A move that dropped "first.mp3" would also pass. Asserting `DownloadQueue.getInstance().size()` is still 2 closes that. After "Clear queue" the test checks the manual flag on episode 0 only, although both episodes were queued with the flag. The existing comment speaks of "the episode's" flag, so I extend the check to `channel.getItems().get(1)` and reword the comment to say the flag is cleared on every queued episode.

Edge cases. A plug value of 0 is how a battery-changed intent reports running on battery, so it is the honest "unplugged" input rather than an invented value. The unplugged check runs while the queue screen is still open, which lets me reuse `screen` for the header text without starting another activity. The `@After` method runs after every test in the class, so any test added later also gets the reset. It only sets the preference to false, which is also the value the old last line set, so a passing run ends in the same state as today.

Finally, the file's header comment and the class javadoc describe the scenario step by step. They need to mention the on-battery wait, the size check after reordering, the flag being dropped for every episode, and the reset that now happens even after a failure. Otherwise the comments would describe a narrower test than the one in the file. No check is removed or loosened, and the trailing reset is replaced by the `@After` method.

@@ -1,9 +1,11 @@
 /*
  * Turns on download_only_when_power_connected so two queued episodes stay waiting, then works the
  * download queue screen. The header must show the power condition, "Move to top" must reorder the
- * queue, and "Clear queue" must empty it and drop the manual flag. "Add failed to queue" must add
- * nothing when no episode has failed. Finally a sticky battery broadcast reports AC power, and the
- * requeued episode downloads.
+ * queue without losing an entry, and "Clear queue" must empty it and drop the manual flag of every
+ * queued episode. "Add failed to queue" must add nothing when no episode has failed. A sticky
+ * battery broadcast that reports no plug must keep a requeued episode waiting; once the broadcast
+ * reports AC power, the requeued episode downloads. The preference is reset after the test, also
+ * when an assertion fails.
  */
 package com.welrifen.core.downloadqueue;
 
@@ -26,6 +28,7 @@
 import com.welrifen.core.feed.Channel;
 import com.welrifen.core.item.Item;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The download queue screen: header condition, move to top, clear, add failed; power comes back and the queue downloads. */
+/** The download queue screen: header condition, move to top, clear, add failed; on battery the queue keeps waiting, power comes back and the queue downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueJobTest {
 
 	@Rule
 	public final AppStart.EpisodeServer episodes = new AppStart.EpisodeServer();
+
+	/** Resets the preference for later tests, also when an assertion in the test fails. */
+	@After
+	public void resetPowerPreference() throws Exception {
+		AppStart.setPreference("download_only_when_power_connected", false);
+	}
 
 	@Test
 	public void queueScreenReordersAndClears() throws Exception {
@@ -60,21 +69,35 @@
 		idle();
 		pick((MaterialDialog) ShadowDialog.getLatestDialog(), "Move to top");
 		assertEquals("second.mp3", DownloadQueue.getInstance().getFirstItem().getTitle());
+		// Moving reorders the queue; it must not drop the other episode.
+		assertEquals(2, DownloadQueue.getInstance().size());
 
 		AppStart.click(screen.getWindow().getDecorView(), "Clear queue");
 		assertEquals(0, DownloadQueue.getInstance().size());
-		// Clearing the queue also clears the episode's manual-download flag.
+		// Clearing the queue also clears the manual-download flag of every queued episode.
 		assertFalse(channel.getItems().get(0).isManuallyDownloaded());
+		assertFalse(channel.getItems().get(1).isManuallyDownloaded());
 		AppStart.click(screen.getWindow().getDecorView(), "Add failed to queue");
 		assertEquals("Added episodes that have failed to download to queue", ShadowToast.getTextOfLatestToast());
 		// No episode has failed yet, so the toast appears but the queue stays empty.
+		assertEquals(0, DownloadQueue.getInstance().size());
+
+		// On battery: a sticky broadcast without a plug type keeps the requeued episode waiting.
+		RssManager.getContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		DownloadQueue.getInstance().add(channel.getItems().get(0), true);
+		idle();
+		assertEquals(1, DownloadQueue.getInstance().size());
+		assertEquals("first.mp3", DownloadQueue.getInstance().getFirstItem().getTitle());
+		assertTrue(channel.getItems().get(0).isManuallyDownloaded());
+		assertFalse(channel.getItems().get(0).getState() == Item.States.DOWNLOADED);
+		assertTrue(AppStart.text(screen.getWindow().getDecorView()).contains("Waiting for power source"));
+		// Empties the queue again so the episode is requeued from scratch once power is back.
+		AppStart.click(screen.getWindow().getDecorView(), "Clear queue");
 		assertEquals(0, DownloadQueue.getInstance().size());
 
 		// Power comes back: the queue downloads
 		RssManager.getContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
 		DownloadQueue.getInstance().add(channel.getItems().get(0), true);
 		waitFor(() -> channel.getItems().get(0).getState() == Item.States.DOWNLOADED);
-		// Resets the preference for later tests.
-		AppStart.setPreference("download_only_when_power_connected", false);
 	}
 }
